The bind method of ImageTitleBinding repeats the same find, compare with null and bail-out sequence for the cover, the background and the title. The steps are tied together by a reassigned id variable and a labelled block, and the error is only built after that block. Adding or reordering a view means keeping several loosely connected lines in step, and a slip would name the wrong ID. Please simplify this so the rule for a required view is stated once. Lookup order, exception types, the message text and the public methods must stay exactly as they are.

The job of bind is small: find three views, insist that each exists, and hand them to the constructor. The present code spends most of its lines on plumbing. For each view it assigns id, calls findViewById with it, compares the result with null and breaks out of a block labelled missingId. Only the view type, the local name and the ID differ between the three rounds.

The awkward part is how the failure is reported. The throw sits after the labelled block and reads whatever id last held. That works today because every lookup is preceded by its own assignment. It is a convention, though, and nothing enforces it. Someone who adds a fourth view and passes its ID straight to findViewById, without assigning id first, gets code that compiles and then names the previous view when the new one is absent. The word missingId also serves twice, as the label and as the String that holds the resource name, which makes the exit path slower to read than it should be.

I want the requirement expressed as one operation: given a root and an ID, return the view or throw with that ID's name. A private static generic method, requireChild, does this. The ID that is searched for and the ID that is reported become the same parameter, so they cannot drift apart, and bind is left with three assignments and a return. The mutable variable and the label have no purpose after that.

The platform has something close in View.requireViewById, but it does not suit this case. It throws IllegalArgumentException with its own wording, whereas bind throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. It also arrived in a later API level than findViewById, and I would have to check the minimum the app supports. A local method keeps the exception and the text, and needs nothing new from the platform.

Another tempting shape is to drop the locals and nest the three lookups inside the constructor call. I decide against it because Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument. With a root of another type and a missing cover, the present code throws the NullPointerException about the cover, since the cast is reached only after all three lookups succeed. Nested lookups would throw ClassCastException instead. Keeping the locals and leaving the cast in the return statement preserves that order.

Generics deserve the same care. Today a view that exists under the right ID but has the wrong class fails with ClassCastException when it is assigned to its typed local. In requireChild the type parameter is bounded by View, so the method itself checks nothing narrower than that, and the narrowing still takes place at the assignment in bind. A plain ImageView under ViewIds.artworkImage therefore still fails at the cover, before the background is looked up.

Take a layout that has the artworkImage view but lacks both contentLayout and actionText. Under the present lines cover is found, id becomes ViewIds.contentLayout, background is null, and the break leads to the throw, which names contentLayout. Under the new lines the first call returns the cover, and the second call finds null for ViewIds.contentLayout and throws at once with the same prefix and the same resource name. The lookup for actionText is reached in neither version.

With a complete layout and a LinearLayout root, both versions make three findViewById calls in the same order and pass the same four values to the constructor. getResources is touched only on the failing path in either case, so a successful bind does no extra work beyond three small static calls. The one difference on failure is that the top frame of the stack trace is requireChild rather than bind, with bind directly beneath it.

The ID parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import. It lets lint object if someone passes an arbitrary integer, which is worthwhile now that the ID travels through a parameter. The parameter feeds findViewById directly, so the values handed over are the same ones used for lookups already.

Some comments have to follow the code. The one explaining why id is kept in a variable goes away with the variable. The one about lookup order stays, but it can no longer speak of ending a block. The notes on ViewIds.contentLayout filling the background field and on the single LinearLayout cast are still true and remain. The summary at the top of the file should say that requireChild does the throwing, so that a reader knows where to look.

A test worth having binds a root with all three views and checks that each field holds the matching instance. It then removes one view at a time and expects a NullPointerException naming exactly that ID. Removing two at once should name the earlier in the order artworkImage, contentLayout, actionText. A final case with a root that is not a LinearLayout and has no cover pins down that the missing view is reported ahead of the failed cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a cover image, a background container and a title from one inflated layout whose root is a
  * LinearLayout. inflate creates the layout detached, optionally adds it to parent, and passes the
- * root to bind. bind finds the three children under that root in a fixed order and returns a
- * binding only when all are present; otherwise it throws naming the first missing ID.
+ * root to bind. bind looks up the three children under that root in a fixed order with
+ * requireChild, which throws naming the ID of the first one missing, and returns a binding only
+ * when all are present.
  */
 package com.netease.cloudmusic.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,36 +66,30 @@
 
   @NonNull
   public static ImageTitleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The order is artworkImage, contentLayout, actionText. The first one that is null ends the
-    // block and becomes the ID named in the error.
-    missingId: {
-      id = ViewIds.artworkImage;
-      SimpleDraweeView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    // The order is artworkImage, contentLayout, actionText. The first one that is missing ends
+    // the method and becomes the ID named in the error.
+    SimpleDraweeView cover = requireChild(rootView, ViewIds.artworkImage);
 
-      // The background field is filled from ViewIds.contentLayout, so keep that ID on the layout's
-      // ExpendBackgroundConstraintLayout.
-      id = ViewIds.contentLayout;
-      ExpendBackgroundConstraintLayout background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
+    // The background field is filled from ViewIds.contentLayout, so keep that ID on the layout's
+    // ExpendBackgroundConstraintLayout.
+    ExpendBackgroundConstraintLayout background = requireChild(rootView, ViewIds.contentLayout);
 
-      id = ViewIds.actionText;
-      AppCompatTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    AppCompatTextView titleView = requireChild(rootView, ViewIds.actionText);
 
-      // This is the only cast to LinearLayout in this file. A layout whose root is another type
-      // throws ClassCastException here.
-      return new ImageTitleBinding((LinearLayout) rootView, cover, background, titleView);
+    // This is the only cast to LinearLayout in this file. A layout whose root is another type
+    // throws ClassCastException here.
+    return new ImageTitleBinding((LinearLayout) rootView, cover, background, titleView);
+  }
+
+  // Returns the view with the given ID under rootView, or throws naming that ID. The cast to the
+  // concrete view type happens where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
